The Base64 decoder handles every character group through one tangled loop. Full groups and the short group at the end take the same path, index names like i3, i4 and i5 hide which character feeds which byte, and bounds are checked again for every character. The encoder already separates whole three-byte groups from the leftover tail, but decoding does not. Rework decoding so whole four-character groups are decoded straight through and the short final group is handled on its own. Decoded bytes, byte counts and errors must stay exactly as they are today.

Today `decodeBlock` first trims trailing padding and checks `alphabet.validPadding[length % alphabet.charsPerChunk]`. It then walks the trimmed characters in a single `while` loop. On every pass it decodes two characters and writes one byte. It then checks whether a third character exists, and if so writes a second byte. Last, it checks for a fourth character and writes a third byte. The indices `i3`, `i4` and `i5` mean "position of the third character", "output slot for the second byte" and "position of the fourth character", and `written` and `i` advance by different amounts in three separate branches. The result is correct, but it is hard to tell from reading that it is correct.

It also wastes work. Only the last group can be short, yet every group pays for two extra `trimmed.length()` comparisons and the branching. `encodeBlock` in the same class already shows a better shape: a tight loop over whole three-byte chunks, then a separate call for the leftover bytes. Decoding should mirror that. I will compute where the whole groups end with `length - (length % 4)`. Inside that range I will decode four characters into one 24-bit `chunk` and write three bytes unconditionally. Anything left over goes to a small private helper.

I use the literal 4 instead of `alphabet.charsPerChunk`. The constructor asserts a 64-character alphabet, which fixes six bits per character and four characters per 24-bit group. `encodeBlock` also hardcodes 3 for its byte groups, and the existing comment already speaks of groups of four characters. The padding check keeps using `charsPerChunk` as before, so validation does not change.

The helper gets the output array, the write offset, the trimmed characters, the start index and the number of leftover characters, and it returns how many bytes it wrote. With two characters left it writes one byte. With three it writes two. Those byte expressions are the same as today: `(byte) (chunk >>> 16)` for the first byte and `(byte) ((chunk >>> 8) & 255)` for the second, with the characters shifted by 18, 12 and 6. A single leftover character is probably already rejected by `validPadding`. If it were ever accepted, the helper's `charAt(start + 1)` would run past the end just as the current `charAt(i + 1)` does, so even that path does not change. The helper declares `throws zzhaf` because it calls `alphabet.decode`, which `decodeBlock` already calls under that same declaration.

I also considered making the existing loop more readable by renaming its variables, without splitting it. That would keep the per-character bounds checks and the three-way branching, and those are the real source of the confusion. A table-driven approach, such as a loop over shift amounts, is another option, but it would hide the fixed 18/12/6/0 layout that `encodeBlock` spells out. The split version reads like its encoding counterpart.

Here is a full group under the standard alphabet. The input "TWFu" decodes T=19, W=22, F=5 and u=46. The current loop builds `chunk` in three stages and writes 0x4D, 0x61 and 0x6E (77, 97, 110), then returns 3. The new loop ORs all four values into 0x4D616E in one expression and writes the same three bytes, with `written` equal to 3. For "TWE=", trimming leaves "TWE", so `fullGroupsEnd` is 0 and the whole input goes to the helper with three characters. There `chunk` becomes 0x4D6100, the bytes 77 and 97 are written, and 2 is returned. Today's code takes the `i5 >= length` branch and also returns 2 with the same bytes.

There is one observable difference, and only on failure. Today the first byte of a group is written before the third and fourth characters are decoded. Now all four characters of a whole group are decoded before anything is stored. If `decode` throws on an invalid character, the partly filled output array can therefore hold fewer stray bytes than before. The exception itself is the same: Java evaluates the operands of `|` from left to right, so characters are still decoded in order and the first bad character still triggers the error. The invalid-length message and its `StringBuilder` sizing do not change.

The padding check sits just above the loop and keeps its behavior. `trimTrailingPadding`, `withAlphabet`, both constructors and `encodeBlock` are unchanged. No public signature changes, and the helper is private. I will update the old inline comment so it describes whole groups yielding exactly three bytes, because the loop it sits above no longer deals with short groups.

A test should round-trip byte arrays of lengths 0 through at least 7 through `encodeBlock` and `decodeBlock`, so that it covers zero, one and two leftover bytes after several whole groups. It should check both the returned count and the bytes written. It should also confirm that an input of invalid length, such as five characters with no padding, still throws `zzhaf` with the text "Invalid input length 5". Finally, it should confirm that an out-of-alphabet character in the fourth position of a whole group is still rejected.

@@ -42,30 +42,21 @@
         if (alphabet.validPadding[length % alphabet.charsPerChunk]) {
             int i = 0;
             int written = 0;
-            // Each group of up to four characters yields up to three bytes.
-            while (i < trimmed.length()) {
-                int first = alphabet.decode(trimmed.charAt(i)) << 18;
-                int i3 = i + 2;
-                int chunk = first | (alphabet.decode(trimmed.charAt(i + 1)) << 12);
-                int i4 = written + 1;
+            // Each full group of four characters yields exactly three bytes.
+            int fullGroupsEnd = length - (length % 4);
+            while (i < fullGroupsEnd) {
+                int chunk = (alphabet.decode(trimmed.charAt(i)) << 18)
+                        | (alphabet.decode(trimmed.charAt(i + 1)) << 12)
+                        | (alphabet.decode(trimmed.charAt(i + 2)) << 6)
+                        | alphabet.decode(trimmed.charAt(i + 3));
                 bytes[written] = (byte) (chunk >>> 16);
-                if (i3 < trimmed.length()) {
-                    int i5 = i + 3;
-                    int chunk2 = chunk | (alphabet.decode(trimmed.charAt(i3)) << 6);
-                    bytes[i4] = (byte) ((chunk2 >>> 8) & 255);
-                    if (i5 < trimmed.length()) {
-                        chunk2 |= alphabet.decode(trimmed.charAt(i5));
-                        bytes[written + 2] = (byte) (chunk2 & 255);
-                        written += 3;
-                        i += 4;
-                    } else {
-                        written += 2;
-                        i = i5;
-                    }
-                } else {
-                    written = i4;
-                    i = i3;
-                }
+                bytes[written + 1] = (byte) ((chunk >>> 8) & 255);
+                bytes[written + 2] = (byte) (chunk & 255);
+                written += 3;
+                i += 4;
+            }
+            if (i < length) {
+                written += decodeTail(bytes, written, trimmed, i, length - i);
             }
             return written;
         }
@@ -74,6 +65,20 @@
         throw new zzhaf(message);
     }
 
+    // Decodes a final group shorter than four characters; returns the number of bytes written.
+    private int decodeTail(byte[] bytes, int offset, CharSequence chars, int start, int count) throws zzhaf {
+        EncodingAlphabet alphabet = this.alphabet;
+        int chunk = (alphabet.decode(chars.charAt(start)) << 18)
+                | (alphabet.decode(chars.charAt(start + 1)) << 12);
+        bytes[offset] = (byte) (chunk >>> 16);
+        if (count < 3) {
+            return 1;
+        }
+        chunk |= alphabet.decode(chars.charAt(start + 2)) << 6;
+        bytes[offset + 1] = (byte) ((chunk >>> 8) & 255);
+        return 2;
+    }
+
     @Override
     public final BinaryEncoding withAlphabet(EncodingAlphabet alphabet, Character paddingChar) {
         return new Base64Encoding(alphabet, paddingChar);
